When a marching party passes within the join radius of several battles, it joins whichever battle happens to come first in the active list, even if another battle is much closer. A passing party should instead join the nearest battle in range where its faction has a side.

Today joinIfPassing walks a snapshot of BattleData.ACTIVE and returns on the first battle that is not over, whose site is within maxSq of the party, and for which sideFor gives anything but NONE. The order of that list decides where the party goes, not geography. Take a radius of 16, so maxSq is 256. Battle A is listed first with its site 14 blocks away (196), and battle B comes later at 5 blocks (25). Both pass the range check, and the faction has a side in both. The party marches into A although B is right next to it. That looks arbitrary to players watching the column.

I want to keep the same filters but finish the scan before committing. I will remember the best battle, its side and its squared distance, and call commit once after the loop. With that change, the example above sends the party to B. I thought about sorting a copy of the list by distance and reusing the early-return loop. A single pass that tracks the minimum is cheaper and needs no comparator. It also lets me skip the sideFor call for any battle that is no closer than the current best. That matters because sideFor may consult alliances and war state.

For ties I use a strict comparison. A battle at exactly the same squared distance as the current best is skipped, so the one earlier in list order wins, as it does now. The range bound stays "greater than maxSq is out", so a site exactly at the radius still qualifies. If no battle is found, the method returns false as before. If commit fails for the chosen battle, false is returned without trying a farther one, which matches the present behaviour of not retrying. The snapshot is kept as a defensive copy. commit no longer runs inside the loop, so its comment needs rewording, and the method's javadoc, which promises "the first one", has to say "nearest". Callers in the field army and troop column managers keep the same signature and boolean result.

A test should place two eligible battles in range in list order far then near, and assert that the near one gains the party. A second test should put two battles at equal distance and assert that the first listed one wins. A third should make the nearer battle one where the faction has no side, and check that the farther eligible battle is still chosen.

@@ -105,7 +105,10 @@
 
     private enum Side { ATTACKER, DEFENDER, INTERFERE, NONE }
 
-    /** A marching party passing near a battle joins the first one it has a side in. Returns true if it joined. */
+    /**
+     * A marching party passing near battles joins the nearest one within the join radius that it has a side in.
+     * Returns true if it joined.
+     */
     public static boolean joinIfPassing(ServerLevel level, MarchingParty party,
                                          String factionId, BlockPos where) {
         if (!VRConfig.COMMON.BATTLE_PASSING_JOIN.get()) return false;
@@ -117,18 +120,26 @@
         // m_123331_. A radius of 16 gives 256, so a site 15 blocks away (225) qualifies.
         double maxSq = radius * radius;
 
-        // A snapshot of ACTIVE is iterated so that any change to the list while commit runs does
-        // not disturb the loop.
+        // A snapshot of ACTIVE is iterated so that any change to the list elsewhere does not
+        // disturb the loop.
+        Battle best = null;
+        Side bestSide = Side.NONE;
+        double bestSq = Double.MAX_VALUE;
         for (Battle b : new ArrayList<>(BattleData.ACTIVE)) {
             if (b == null || b.isOver() || b.site == null) continue;
-            if (b.site.m_123331_(where) > maxSq) continue;
+            double distSq = b.site.m_123331_(where);
+            // Battles no closer than the current best are skipped, so ties keep the earlier one.
+            if (distSq > maxSq || distSq >= bestSq) continue;
             Side side = sideFor(factionId, b);
             if (side == Side.NONE) continue;
-            // The first battle in list order where the faction has a side wins. If commit then
-            // fails, false is returned without trying later battles.
-            return commit(level, party, factionId, b, side);
-        }
-        return false;
+            best = b;
+            bestSide = side;
+            bestSq = distSq;
+        }
+        // The nearest battle in range where the faction has a side wins. If commit then fails,
+        // false is returned without trying farther battles.
+        if (best == null) return false;
+        return commit(level, party, factionId, best, bestSide);
     }
 
     /** Which side this faction takes: its own or an ally's first, otherwise it interferes if at war with either. */
